The socket factory only half understands a remote host that has several addresses. When the remote host is reached by InetAddress, only the first address the resolver returned counts as the remote host. A connection to any other address of the same host silently gets a plain socket with no forwarder set up. Diverted connections are also tried against a single address, so one unreachable address fails the whole connection even though the host has others. Every address of the remote host should be recognised, and a diverted connection should fall back through the host's addresses before it gives up.

Today the constructor resolves remoteHost once with InetAddress.getByName and keeps the single result in the address field. The InetAddress overloads decide whether to divert with shouldForward(InetAddress), which compares only against that one address. Its own comment admits the gap: other addresses of a multi-homed remoteHost fall through to a plain socket. That is more than a missed optimisation. A caller holding a different but equally valid address of the remote host gets a direct connection to the requested port, and AgentConnections.configureForwarderSocket is never called. The connection then goes somewhere the forwarding design never meant it to go.

The connecting side has the matching weakness. Every diverted overload creates one socket from the delegate, optionally binds it, and calls connect once with a 60 second timeout. In the String overloads the address comes from new InetSocketAddress(host, this.remotePort), which resolves host to one address. In the InetAddress overloads it is the requested address. If that address refuses or times out, the IOException goes straight to the caller, even when the remote host has another address that would answer. The failed socket is also never closed on that path, because configureSocket only covers failures after connect.

The fix starts with the constructor. It should keep every address that InetAddress.getAllByName(remoteHost) returns, in resolver order, instead of one. getAllByName throws the same UnknownHostException as getByName, so the IllegalStateException with the same message still comes out of construction for an unknown host. The existing constructors keep their signatures, so the management client factory's call with host, port, isSecured and udid still compiles and behaves as before for a single-address host. The address field is private, so replacing it with an array touches no other class.

shouldForward(InetAddress) then walks that array. I keep the comparison as addr.equals(candidate) rather than candidate.equals(addr). With the receiver unchanged, a null remoteAddress still fails with the same NullPointerException it gets today instead of quietly taking the plain path. The comment about the fall-through has to change, because it becomes false.

For the connecting side I want one private routine that all four diverted overloads share. Four copies of a retry loop would drift apart, and the overloads already differ only in the first address to try and in whether a local endpoint is bound. The routine takes the preferred addresses and an optional local InetSocketAddress, with null meaning no bind. For each candidate it creates a fresh socket from the delegate, binds if asked, and connects to the candidate at remotePort with the existing defaultConnectionTimeout. It returns the first socket that connects. A fresh socket per attempt is required, because a socket whose connect failed cannot be reused, and a socket that is already bound cannot be bound again. On failure the socket is closed quietly, the same way configureSocket closes its socket, and the loop moves on. When nothing connects, the last IOException is thrown, so callers still see an ordinary IOException from the real attempt.

The order of candidates matters. The requested destination should come first, because that is what the caller asked for and what the old code tried. So a helper builds a LinkedHashSet: the preferred addresses go in first in their own order, then every remoteHost address. The set drops repeats, so no address is tried twice. For the String overloads the preferred addresses are InetAddress.getAllByName(host). That keeps the resolver-first choice the old InetSocketAddress resolution made, and it also covers the case where shouldForward(String) matched through the reverse-name check on a numeric address. For the InetAddress overloads the preferred list is just the requested address. This needs java.util.Collections, LinkedHashSet and Set as new imports.

There are other shapes I could take. One is to keep the single address and only add retries on the same address, but that fixes nothing for a host whose first address is down. Another is to let the delegate's createSocket(host, port) do its own resolution. The delegate never sees remotePort in the way the diversion needs, and the TLS delegate from GlobalTrustConf would hide the attempts from me. Resolving everything again on each call, instead of once in the constructor, would go against the class's documented rule that addresses are settled at construction. I keep that rule and only widen it from one address to all of them.

An example makes the difference concrete. Say remoteHost resolves to address A first and address B second, and a caller asks for createSocket(B, 8080). Today shouldForward compares B with A, gets false, and returns SocketFactory.getDefault().createSocket(B, 8080): a direct connection to port 8080 with no forwarder. With the new lines B matches. The factory tries B at remotePort, then A at remotePort if B fails, and passes the connected socket to configureForwarderSocket with 8080 as the target port.

A second example covers failover. createSocket(remoteHost, 8080) is called while A does not answer. Today the one connect to A at remotePort waits up to 60 seconds and throws. With the new lines that attempt fails, its socket is closed, B at remotePort is tried with its own 60 second timeout, and if B answers the caller gets a configured forwarder socket.

Callers will notice some differences, and the note has to say so. A diverted connection to a host with several addresses can now take up to one timeout per address before it fails, instead of one timeout in total. The exception thrown is the one from the last address tried. Each failed attempt is logged at debug level through the existing _log, so a failover that succeeds is not silent to someone diagnosing it. The non-diverted paths are untouched: createSocket(String, int) still falls back to the delegate, and the other three overloads still fall back to SocketFactory.getDefault(), exactly as now.

Binding needs care. The local overloads bind to new InetSocketAddress(localAddress, localPort) before connect today, and that must stay the order, so the comment about binding before connect moves into the shared routine. If a bind fails, for example because the local port is in use, the next candidate will most likely fail the same way. That only costs a quick extra attempt, because bind fails immediately, and the caller still gets the IOException.

The class header comment describes both the connect target and the InetAddress matching rule, so it needs rewording. It should mention the fallback through the host's addresses and say that InetAddress overloads compare with every address resolved in the constructor. The comment in createSocket(String, int) about remotePort versus the requested port stays true and stays where it is.

A test should pin down several things. An address other than the first of a multi-homed remote host is diverted through configureForwarderSocket with the requested port. An unrelated address still gets a plain socket. When the first candidate refuses, the second is used and the refused socket is closed. When every candidate refuses, an IOException comes out and no socket is left open. Requested addresses are tried before the other remoteHost addresses, and no address is tried twice. A local endpoint is bound on whichever attempt finally connects.

@@ -1,10 +1,12 @@
 /*
  * Builds sockets that divert connections aimed at one configured remote host. A diverted socket is
- * connected to that host's fixed remotePort instead of the requested port. It is then passed, with
- * the requested port and the udid when one is set, to AgentConnections.configureForwarderSocket.
+ * connected to that host's fixed remotePort instead of the requested port. When the host has several
+ * addresses, the requested address is tried first and the other addresses of the remote host follow
+ * in turn, each with its own connect timeout, until one accepts. The connected socket is then passed,
+ * with the requested port and the udid when one is set, to AgentConnections.configureForwarderSocket.
  * Connections to any other destination get ordinary sockets. The choice of plain or TLS delegate
  * for diverted sockets is fixed at construction. String overloads decide by host name, and
- * InetAddress overloads by comparing with the address resolved once in the constructor.
+ * InetAddress overloads by comparing with every address resolved once in the constructor.
  */
 package com.torlelin.cloudagent.api;
 
@@ -13,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 
@@ -24,7 +29,10 @@
 
 	private final String remoteHost;
 	private final int remotePort;
-	private final InetAddress address;
+	/**
+	 * Every address remoteHost resolved to at construction, in resolver order.
+	 */
+	private final InetAddress[] addresses;
 	/**
 	 * Connect timeout for diverted sockets, in milliseconds, so 60 seconds.
 	 */
@@ -47,8 +55,9 @@
 		}
 		try {
 			// Resolved eagerly, so an unknown host fails construction with IllegalStateException
-			// rather than failing on each socket request.
-			this.address = InetAddress.getByName(remoteHost);
+			// rather than failing on each socket request. All addresses are kept so that every
+			// address of a multi-homed remote host is recognised and can be failed over to.
+			this.addresses = InetAddress.getAllByName(remoteHost);
 		} catch (UnknownHostException e) {
 			throw new IllegalStateException("remote host " + remoteHost + " unknown", e);
 		}
@@ -79,9 +88,49 @@
 	}
 
 	private boolean shouldForward(InetAddress addr) {
-		// Only the single address that getByName returned matches; other addresses of a
-		// multi-homed remoteHost fall through to a plain socket.
-		return addr.equals(this.address);
+		// Any address of a multi-homed remoteHost matches, not only the first one the resolver
+		// returned.
+		for (InetAddress candidate : this.addresses) {
+			if (addr.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private InetAddress[] candidatesFor(InetAddress[] preferred) {
+		// Requested addresses keep their order and come first; the remaining addresses of
+		// remoteHost follow as fallbacks, and no address is tried twice.
+		final Set<InetAddress> candidates = new LinkedHashSet<>();
+		Collections.addAll(candidates, preferred);
+		Collections.addAll(candidates, this.addresses);
+		return candidates.toArray(new InetAddress[0]);
+	}
+
+	private Socket connectDiverted(InetAddress[] preferred, InetSocketAddress localEndpoint) throws IOException {
+		IOException lastFailure = null;
+		for (InetAddress candidate : candidatesFor(preferred)) {
+			// A socket whose connect failed cannot be reused, so each attempt gets a new one.
+			final Socket socket = delegate.createSocket();
+			try {
+				if (localEndpoint != null) {
+					// Binding has to come before connect, because a connected socket can no
+					// longer be bound.
+					socket.bind(localEndpoint);
+				}
+				socket.connect(new InetSocketAddress(candidate, this.remotePort), defaultConnectionTimeout);
+				return socket;
+			} catch (IOException e) {
+				_log.debug("cannot connect to " + candidate + ":" + this.remotePort + ", trying next address", e);
+				try {
+					socket.close();
+				} catch (Exception e1) {
+					// ignore.
+				}
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
 	}
 
 	@Override
@@ -92,10 +141,9 @@
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
 		if (shouldForward(host)) {
-			final Socket socket = delegate.createSocket();
 			// Connects to remotePort, not port; the requested port travels only as the forwarding
 			// target.
-			socket.connect(new InetSocketAddress(host, this.remotePort), defaultConnectionTimeout);
+			final Socket socket = connectDiverted(InetAddress.getAllByName(host), null);
 			return configureSocket(port, socket);
 		}
 		return this.delegate.createSocket(host, port);
@@ -128,11 +176,8 @@
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
 		if (shouldForward(host)) {
-			final Socket socket = delegate.createSocket();
-			// Binding has to come before connect, because a connected socket can no longer be
-			// bound.
-			socket.bind(new InetSocketAddress(localAddress, localPort));
-			socket.connect(new InetSocketAddress(host, this.remotePort), defaultConnectionTimeout);
+			final Socket socket = connectDiverted(InetAddress.getAllByName(host),
+					new InetSocketAddress(localAddress, localPort));
 			return configureSocket(port, socket);
 		}
 		return SocketFactory.getDefault().createSocket(host, port, localAddress, localPort);
@@ -141,8 +186,7 @@
 	@Override
 	public Socket createSocket(InetAddress remoteAddress, int port) throws IOException {
 		if (shouldForward(remoteAddress)) {
-			final Socket socket = delegate.createSocket();
-			socket.connect(new InetSocketAddress(remoteAddress, this.remotePort), defaultConnectionTimeout);
+			final Socket socket = connectDiverted(new InetAddress[] { remoteAddress }, null);
 			return configureSocket(port, socket);
 		}
 		return SocketFactory.getDefault().createSocket(remoteAddress, port);
@@ -152,9 +196,8 @@
 	public Socket createSocket(InetAddress remoteAddress, int port, InetAddress localAddress, int localPort)
 			throws IOException {
 		if (shouldForward(remoteAddress)) {
-			final Socket socket = delegate.createSocket();
-			socket.bind(new InetSocketAddress(localAddress, localPort));
-			socket.connect(new InetSocketAddress(remoteAddress, this.remotePort), defaultConnectionTimeout);
+			final Socket socket = connectDiverted(new InetAddress[] { remoteAddress },
+					new InetSocketAddress(localAddress, localPort));
 			return configureSocket(port, socket);
 		}
 		return SocketFactory.getDefault().createSocket(remoteAddress, port, localAddress, localPort);
